On the first step of email registration, the user can still edit the email field while the address is being checked. When the reply says the address is free, the next step opens with whatever the field holds at that moment, so it can receive an address that was never checked, together with a validity flag for a different one.

The email field should not be editable while an operation is running. The next step should always receive the address the user submitted, even if the screen is recreated before the reply arrives.

The address is read from `EmailInputView` twice. The click handler reads it once to pass it to `checkIdentifyId`, and `onEmailCheckResult` reads it again when it fills the `Bundle` for the next route. The comment above the second read says as much: it reflects the field's current text. Nothing ties these two reads together, although `validflag`, which goes into the same `Bundle`, only makes sense for the address that was sent.

The window for a mismatch is the whole duration of the check. When `onEmailOperationResult` receives 1, it disables `btnMobile` and calls `start()` on `btnNext`, but it leaves the email field alone. So the page looks busy while its most important input stays open. This is a missing part of the busy state as well as a data problem, and I want to address both.

Take a user who presses the button while `getEmail()` returns "one@test" and then changes the field to "two@test" before the reply. With the present lines, `checkIdentifyId` gets "one@test". If `passportcreated` is false, the next step then opens with "two@test" and the `validflag` of "one@test". With the new lines, the field no longer accepts typing once the result 1 has arrived. Even if the text does change in some way, the `Bundle` carries "one@test", because that value is stored at the click.

Locking the field alone would be the smallest answer, but I don't think it is enough. The lock only starts when the operation result 1 is delivered, so there may be a short gap after the click. `EmailInputView` is also a custom view and may change its value by other means than typing in its `EditText`. Storing the address alone would give correct data, but the user could then edit a field whose new content is silently ignored. The two measures complement each other: the lock tells the user what is going on, and the stored value guarantees what is passed on.

For the lock I use one small helper, `setInputLocked`, that covers `btnMobile` and the email field. Both handlers already touch `btnMobile`, so the field simply follows the same rhythm: locked on 1, unlocked on any other result, and unlocked again when a check reply arrives. Disabling a container view does not disable its children on Android, so the helper sets `isEnabled` on `EmailInputView` and on the `EditText` from `getEditText()`. The `start()` and `stop()` calls on `btnNext` stay where they are, because a check reply does not call `stop()` today and I have no reason to change that.

The submitted address goes into a nullable property, `checkedEmail`, which the click handler sets just before it calls `checkIdentifyId`. A click that returns early does not reach that assignment, so a blocked attempt does not replace the address of an earlier check. The value may still be null if the input view is not found, and it is passed to `checkIdentifyId` unchanged, as it is now.

Recreation needs separate care. The view model probably outlives the fragment, so a reply to a check started before a rotation can reach a new instance in which a plain property would be null again. I therefore write `checkedEmail` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment is started, and `LiveData` only delivers to started owners, so the address is in place before any reply comes in. The restore only assigns a value that is present, so a null bundle cannot wipe an address the instance already holds.

There is one case in which no address has been submitted by this fragment but a result still arrives, for instance when the observed `LiveData` already holds a value from another page. Then `checkedEmail` is null and the code falls back to reading the field, which is exactly what it does today. I prefer this to passing null, because the next step then gets no less than it gets now.

What the next step receives keeps its shape: the same keys, the same `validflag` and the same fixed true flag. The fragment is registered by class in the route table, so it also keeps its constructor without parameters and needs no new argument. The key for the saved state is private to the fragment. The comments on the two handlers have to be updated, since they speak only of buttons and of the field's current text.

A test should submit "one@test", change the field text directly, deliver a reply with `passportcreated` false, and expect "one@test" in the `Bundle`. A second one should recreate the fragment between the click and the reply and expect the same address. A third should post 1 and then another value and check that the `EditText` is disabled and enabled again. It is also worth covering a reply with `passportcreated` true, after which the field must be editable so that the user can enter a different address.

@@ -4,6 +4,8 @@
  * Pressing btnNext hides the keyboard, checks privacy acceptance in the parent fragment, then
  * calls checkIdentifyId. Replies come back through emailCheckLiveData and
  * emailOperationResultLiveData, which toggle the buttons and then route onward or show a toast.
+ * The email field is locked together with btnMobile while an operation runs, and the next step
+ * receives the address that was submitted for the check, even if the fragment was recreated.
  * Views are looked up again in each handler, so a handler does nothing once the view is gone.
  */
 package com.ixriza.sdk.user.ui
@@ -48,7 +50,25 @@
         ) ?: false
     }
 
+    /**
+     * The address passed to the latest checkIdentifyId call of this fragment, or null when it has
+     * not submitted one yet. A check reply belongs to this address.
+     */
+    private var checkedEmail: String? = null
+
     override fun layoutId(): Int = R.layout.uc_register_step_one_view
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply may reach a recreated fragment, which then still needs the address.
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so before any LiveData value is delivered.
+        savedInstanceState?.getString(STATE_CHECKED_EMAIL)?.let { checkedEmail = it }
+    }
 
     override fun setup() {
         // The field starts collapsed, and its IME done action is tied to btnNext.
@@ -76,10 +96,10 @@
                 }
                 // The email may be null here if the input view is not found; it is passed on
                 // unchanged.
-                emailViewModel.checkIdentifyId(
-                    requireActivity(),
+                val email =
                     this@RegisterEmailStepOneFragment.view?.findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
-                )
+                checkedEmail = email
+                emailViewModel.checkIdentifyId(requireActivity(), email)
             }
         }
         view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.apply {
@@ -117,30 +137,42 @@
 
 
     /**
-     * A result of 1 puts the buttons into a busy state, with the mobile switch disabled and the
-     * send button started. Any other value restores both buttons.
+     * A result of 1 puts the page into a busy state, with the mobile switch and the email field
+     * locked and the send button started. Any other value restores all three.
      */
     private fun onEmailOperationResult(result: Int) {
         when (result) {
             1 -> {
-                view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.isEnabled = false
+                setInputLocked(true)
                 view?.findViewById<SendButton>(R.id.btnNext)?.start()
             }
             else -> {
-                // restore button state
-                view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.isEnabled = true
+                // restore button and field state
+                setInputLocked(false)
                 view?.findViewById<SendButton>(R.id.btnNext)?.stop()
             }
         }
     }
 
     /**
+     * Locks or unlocks the mobile switch and the email field. Disabling EmailInputView does not
+     * reach its children, so its EditText is set as well.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.isEnabled = !locked
+        view?.findViewById<EmailInputView>(R.id.llEmail)?.apply {
+            isEnabled = !locked
+            getEditText()?.isEnabled = !locked
+        }
+    }
+
+    /**
      * When passportcreated is true, only a long toast is shown and the page stays. Otherwise the
-     * next route opens with the email, validflag and a fixed true flag.
+     * next route opens with the submitted email, validflag and a fixed true flag.
      */
     private fun onEmailCheckResult(emailCheckResult: IdentifyIdCheckResult) {
-        // restore button state
-        view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.isEnabled = true
+        // restore button and field state
+        setInputLocked(false)
         if (emailCheckResult.passportcreated) {
             ToastUtil.showToast(
                 activity,
@@ -158,13 +190,20 @@
             }
             RouteUtil.open(
                 requireActivity(), StringFog.decrypt(""), Bundle().apply {
-                    // The email is read from the field again at this point, so it reflects the
-                    // field's current text.
-                    putString(StringFog.decrypt(""), view?.findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
+                    // The reply belongs to the submitted address, not to the field's current text.
+                    // The field is read only when this fragment has not submitted an address.
+                    putString(
+                        StringFog.decrypt(""),
+                        checkedEmail ?: view?.findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+                    )
                     putBoolean(StringFog.decrypt(""), emailCheckResult.validflag)
                     putBoolean(StringFog.decrypt(""), true)
                 }
             )
         }
     }
+
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "state_checked_email"
+    }
 }
